The team role list only lets people flip each role's switch one at a time. On a team with many roles, turning them all on or all off takes one tap per row, and the screen hosting the list has no simple way to ask how many roles are switched on or whether all of them are. I want a one-step way to switch every role on or off, plus a way to read the current checked totals. The screen must still be notified once whenever states actually change, so the ids it submits stay in step.

Today the adapter binds each row to a TeamRoleModel. On every bind it attaches a fresh SlipButton.OnChangedListener that writes the new state into that model and then calls onBooleanClickListener.setShare(). It also sets the switch from model.isCheckState(), so a recycled row shows the role it now holds. The only way a check state changes is a user moving one switch. The host screen implements OnBooleanClickListener and rebuilds its submitted ids from the same list, so any state change has to be followed by a setShare call.

Nothing here supports bulk changes. A screen that wants an "all on" or "all off" control has to loop over its own copy of the list, set each model, remember to refresh the adapter, and remember to call its own setShare. That duplicates the adapter's job of keeping models, switches and the listener in step. The screen can also get it wrong by forgetting the redraw, which would leave the switches showing stale positions. The adapter owns the list and the redraw, so the bulk operation belongs here.

I plan to add a public setAllChecked(boolean) that walks the list, sets every model whose state differs from the requested one, and tracks whether anything changed. If something changed, it calls notifyDataSetChanged() so every visible row rebinds. It then calls onBooleanClickListener.setShare() exactly once. If nothing changed, it returns without a redraw or a callback. BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView and reads a list field, so notifyDataSetChanged should be available. The rebind path already calls setCheck from the model, so the redraw alone is enough to move the switches.

I could fire setShare once per changed model, which is what would happen if the screen toggled each row itself. The interface takes no arguments, though, and its comment says implementers read the new states from the role list. One callback after all models are updated gives the same result as several and avoids rebuilding the ids N times in a row. Calling it before the loop finishes would let the screen read a half-updated list, so the single call goes at the end.

For reading state I want getCheckedCount(), which counts models with isCheckState() true, and isAllChecked(). The second returns true only when the list is non-empty and the count equals list.size(). I chose false for an empty list on purpose. With no roles, an "all" control should not appear switched on, and a vacuous true would mislead the screen. These are plain reads over the same list. They do not touch the listener or the views.

As an example, take three roles with states true, false, true. Today the screen has no single call to turn them all on, and it cannot ask for a count without iterating on its own. After the change, setAllChecked(true) flips only the second model. The rows are redrawn, setShare runs once, getCheckedCount() returns 3 and isAllChecked() returns true. Calling setAllChecked(true) again finds every model already true. It makes no redraw and no callback, and the count stays 3. Calling setAllChecked(false) afterwards sets all three to false, redraws, calls setShare once, and the count drops to 0.

Edge cases start with the listener. OnChanged already calls it without a null check, and the field comment says it must be set before any switch changes. setAllChecked follows the same rule, so I am updating that comment to name the new method too rather than quietly adding a guard that the rest of the class lacks. Callers set the listener right after building the adapter, so this holds in practice. Another concern is whether setCheck inside getView fires OnChanged. It already runs on every ordinary bind, so the redraw does nothing that scrolling does not already do. I would still confirm that SlipButton.setCheck only moves the switch.

Two other comments need updating. The class header currently says the adapter notifies the listener after each change, and it should mention the bulk switch. The interface comment should say when setShare fires, including the single call after a bulk change. Existing callers keep working unchanged, because the constructor, setOnBooleanClickListener and the interface are untouched. Only new public methods appear.

A test should pin down several things. setAllChecked changes only models that differ. It calls setShare exactly once when at least one model changed, and not at all when none did. getCheckedCount matches the number of true states. isAllChecked is false for an empty list, false when any role is off, and true when every role is on.

@@ -1,6 +1,7 @@
 /*
  * Lists team roles, each with a SlipButton switch. It keeps every TeamRoleModel's check state in
- * step with its switch and notifies an OnBooleanClickListener after each change.
+ * step with its switch and notifies an OnBooleanClickListener after each change. All switches can
+ * also be turned on or off in one step, and the number of checked roles can be read back.
  * SetTeamHideActivity implements the listener and reads the updated states from the same list to
  * rebuild the ids it submits.
  */
@@ -24,12 +25,32 @@
     }
 
     /**
-     * Must be set before any switch changes, because OnChanged calls it without a null check.
+     * Must be set before any switch changes or any call to setAllChecked, because both call it
+     * without a null check.
      */
     private OnBooleanClickListener onBooleanClickListener;
 
     public void setOnBooleanClickListener(OnBooleanClickListener onBooleanClickListener) {
         this.onBooleanClickListener = onBooleanClickListener;
+    }
+
+    /**
+     * Turns every role's switch on or off at once. The rows are redrawn from the models, and the
+     * listener is told once, after all models are updated, if at least one role changed state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TeamRoleModel model : list) {
+            if (model.isCheckState() != checked) {
+                model.setCheckState(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onBooleanClickListener.setShare();
     }
 
     @Override
@@ -65,8 +86,30 @@
     }
 
     /**
+     * Number of roles whose switch is currently on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeamRoleModel model : list) {
+            if (model.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one role and every role is switched on; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
      * setShare takes no arguments; implementers read the new states from their own copy of the
-     * role list.
+     * role list. It is called after each single switch change, and once after a setAllChecked
+     * call that changed at least one role.
      */
     public interface OnBooleanClickListener {
         void setShare();
